The text-input test repeats itself in a few places. Building the script spells out the "OK" and "Back" command labels in two near-identical lines, plus a separate string variable for each. The lookup of the currently shown screen is written out in full three times. The check on the command labels is one long concatenation. The two "is this screen current" checks use a bare identity comparison inside assertTrue, so a failure reports nothing useful. The test should read more simply and fail with clearer messages, while building exactly the same script and checking exactly the same things.

The file has one test and four helpers that another rules test reuses: textScript, nextBox, commands and text. textScript builds a script image with ScriptImage. It interns three strings: the initial text, "OK" and "Back". It then gives each command a label by setting one reused text object and passing it to native 25 with an index. Those two label steps are two lines that differ only in the string id and the index, 0 or 1.

Outside the script, the expression Display.getDisplay(CGame.instance) shows up in nextBox, where it is kept in a local and read inside the waitFor lambda. It also appears twice in the test body. Both of those test checks have the form assertTrue(... getCurrent() == something). The command check builds "label type label type" by calling getLabel and getCommandType on commands.get(1) and commands.get(2) and joining them with spaces.

None of this is wrong. But a reader has to confirm that the two label lines really differ only where they should. When one of the screen checks fails, it says only "the box stays up" or nothing, without saying what was shown instead. I want to fold each repetition into one place without changing what the script bytes are or what any assertion accepts.

For the script, I keep the label ids in an int array filled by an array initializer, {s.string("OK"), s.string("Back")}. Java evaluates initializer elements left to right, so the strings are still interned in the order initial, "OK", "Back". That matters because the ids that s.string hands out probably depend on the order of interning, and the image must not change. A loop over the array then emits the same op8(70, 5), push, call(setText), push(i), op8(70, 5), call(label) sequence once per label.

With typeAndMax of 0, 20 as in this test, the old code emits the "OK" id with index 0 and then the "Back" id with index 1. The loop emits labels[0], the "OK" id, with push(0), and then labels[1], the "Back" id, with push(1). That is the same instructions in the same order. The comment above the block says the reused object is set to "OK" with 0 and then "Back" with 1. That stays true, but I reword it so it describes the loop: each label in turn, passed with its own index.

I considered a static String array of labels that the test's expected string could also be built from. I decided against it. The literal "OK 4 Back 3" in the assertion is the point of that check, and building it from the same table the script uses would make the check partly circular. A local array inside textScript is enough to remove the repetition.

For the screen lookup I add a small static helper, current(), which returns Display.getDisplay(CGame.instance).getCurrent(). nextBox then drops its display local, and its lambda compares current() with CGame.textBox. Calling getDisplay on each poll rather than once should make no difference, since MIDP hands back the one Display for a MIDlet, and the test already calls it freshly in the body. The comment in nextBox about needing both conditions stays accurate. The textBox field can still change before the display shows it, and a repeated request still must not return the old box. TextInputRulesTest calls nextBox(null) and then nextBox(box), and it gets the same boxes as before because the condition is unchanged.

The two identity checks become assertSame. "The box stays up" becomes assertSame("the box stays up", box, current()). The check after OK becomes assertSame with CGame.canvas as the expected value, and it gains a short message, since it had none. assertSame passes exactly when the references are equal, which is what == tested, so nothing is loosened. On failure it now prints both the expected and the actual displayable. That is exactly what is needed when, after a pause and resume, some other screen has taken over. This needs a new static import of org.junit.Assert.assertSame. assertTrue stays imported because suspended, textInputOpen and the final hide check still use it.

For the command check I add describe(Command), which returns the label, a space and the command type. The assertion then compares "OK 4 Back 3" with describe(commands.get(1)) + " " + describe(commands.get(2)). For the commands this test expects, that gives "OK 4" + " " + "Back 3", which is the same string the long concatenation produced. If the labels came out swapped, both forms would produce "Back 3 OK 4" and fail the same way. The comment about commands 1 and 2 carrying Command.OK and Command.CANCEL still holds. describe sits next to current(), before the commands helper, with the other small readers of UI state.

Edge cases are few. textScript with several type and max pairs, as the rules test passes ("Old Text", 6, 5, 0x102, 10, 0x102, 10), is untouched in its input loop. The label loop does not depend on typeAndMax. The name label is already the native proc id, so the array is called labels to keep the two apart. push(i) takes the loop int where push(0) and push(1) took literals, which is the same call. The text() helper and the commands reflection helper are unchanged, and so are their names, because the rules test calls textScript, nextBox, commands and text by name.

What the test pins down stays the same. The box opens holding and titled with the root's text. The second and third commands are OK 4 and Back 3. The game is suspended and the script is waiting. The box survives pauseApp followed by startApp. Pressing OK writes "new text" back, shows "Assertion:\nnew text", unsuspends the game and returns to the canvas with no hide event. After the change the same conditions hold, and the two identity checks report what they found when they fail.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -29,7 +30,9 @@
         ScriptImage s = new ScriptImage();
         int newText = s.nativeProc(210), setText = s.nativeProc(216), label = s.nativeProc(25);
         int input = s.nativeProc(11), assertion = s.nativeProc(3), thread = s.nativeProc(36);
-        int first = s.string(initial), ok = s.string("OK"), back = s.string("Back");
+        // The labels are interned right after initial, in command order.
+        int first = s.string(initial);
+        int[] labels = { s.string("OK"), s.string("Back") };
         int run = s.proc(s.here(), 0, 0);
         for (int i = 0; i < typeAndMax.length; i += 2)
             s.push(typeAndMax[i]).push(typeAndMax[i + 1]).op8(60, -4).op8(60, -4).call(input); // title: the root's text
@@ -39,21 +42,30 @@
         int root = s.type(0, ScriptImage.OBJECT_SIZE, run), other = s.type(0, ScriptImage.OBJECT_SIZE);
         s.startup().op8(120, root).op8(60, 0).push(1).call(newText).op8(60, 0).push(first).call(setText);
         s.op8(120, other).op8(73, 5).op8(70, 5).push(1).call(newText);
-        // One text object is reused: it is set to "OK" and passed to native 25 with 0, then set to
-        // "Back" and passed with 1.
-        s.op8(70, 5).push(ok).call(setText).push(0).op8(70, 5).call(label);
-        s.op8(70, 5).push(back).call(setText).push(1).op8(70, 5).call(label);
+        // One text object is reused: for each label in turn it is set to the label and passed to
+        // native 25 with the label's index, so "OK" goes with 0 and "Back" with 1.
+        for (int i = 0; i < labels.length; i++)
+            s.op8(70, 5).push(labels[i]).call(setText).push(i).op8(70, 5).call(label);
         s.op8(60, 0).push(0).push(64).call(thread).op(210).op(250);
         return s.bytes();
     }
 
     /** Waits for a text box other than the previous one to be shown, and returns it. */
     static TextBox nextBox(TextBox previous) {
-        Display display = Display.getDisplay(CGame.instance);
         // Both conditions are needed: textBox can change before the display shows it, and a
         // repeated request must not return the old box.
-        GameHarness.waitFor("a text box", () -> CGame.textBox != previous && display.getCurrent() == CGame.textBox, 5000);
+        GameHarness.waitFor("a text box", () -> CGame.textBox != previous && current() == CGame.textBox, 5000);
         return CGame.textBox;
+    }
+
+    /** The displayable the game's display currently shows. */
+    static Displayable current() {
+        return Display.getDisplay(CGame.instance).getCurrent();
+    }
+
+    /** A command's label and MIDP command type, separated by a space. */
+    static String describe(Command c) {
+        return c.getLabel() + " " + c.getCommandType();
     }
 
     /** The commands of a displayable (Displayable.getCommands is MicroEmulator's, package private). */
@@ -78,8 +90,7 @@
         Vector<Command> commands = commands(box);
         // Commands 1 and 2 carry the script's labels with MIDP's Command.OK (4) and Command.CANCEL
         // (3); command 0 comes before them.
-        assertEquals("OK 4 Back 3", commands.get(1).getLabel() + " " + commands.get(1).getCommandType() + " "
-                + commands.get(2).getLabel() + " " + commands.get(2).getCommandType());
+        assertEquals("OK 4 Back 3", describe(commands.get(1)) + " " + describe(commands.get(2)));
         assertTrue(GameUtil.suspended);
         assertTrue("script waits", GameUtil.textInputOpen);
         GameHarness.waitFor("the first frames after the box skipped", () -> MainCanvas.skipUntilFrame == MainCanvas.frameNo + 2, 5000);
@@ -89,7 +100,7 @@
         MIDletBridge.getMIDletAccess().pauseApp(); // the window minimised, then restored
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(300);
-        assertTrue("the box stays up", Display.getDisplay(CGame.instance).getCurrent() == box);
+        assertSame("the box stays up", box, current());
         box.setString("new text");
         // Command 1 is OK, which stores the box's string as the root's text and lets the thread
         // reach native 3.
@@ -97,7 +108,7 @@
         GameHarness.waitFor("the text shown", () -> "Assertion:\nnew text".equals(GameUtil.message), 5000);
         assertEquals("new text", text());
         assertFalse(GameUtil.suspended);
-        assertTrue(Display.getDisplay(CGame.instance).getCurrent() == CGame.canvas);
+        assertSame("back on the canvas", CGame.canvas, current());
         assertTrue("no hide event while the box was up", CGame.active && !MainCanvas.isHidden);
         GameHarness.waitFor("white text on the screen", () -> GameHarness.count(GameHarness.screen(), 0xFFFFFF) > 0, 5000);
     }
